Countdowns for group deals are rendered with the hours:minutes:seconds formatter, which never rolls hours over into days. A group that ends in three days therefore reads "剩余72:00:00", which is hard to take in at a glance. I want an opt-in way to render such durations as whole days plus a normal clock, for example "3天 00:00:00", for both the seconds-based and millisecond-based formatters. Every existing call, including the video player's duration and progress labels, must keep printing exactly what it prints today.

There are two overloads of `getTime` today. `getTime(int)` takes seconds. It logs the input through `LogUtils.logI`, splits it into hours, minutes and seconds by subtracting, and pads each part with `%02d`. `getTime(long)` takes milliseconds. It divides by 1000 first and then splits with `/ 3600`, `% 3600` and `% 60`. Both build `HH:mm:ss` with hours left unbounded. Their own comments say so: hours over 99 print in full, and hours do not wrap at 24.

For the video player that is right, since a clip is never days long. The countdown callers are different. Several countdown timers start from `restTime(endTime)`, which gives the milliseconds left until an epoch-seconds deadline, and then show `getTime(millisUntilFinished)` every second, once with a "剩余" prefix. A deal that closes in three days starts at 259200000 ms. Under the present lines that gives 259200 seconds, 72 hours, 0 minutes, 0 seconds, so "72:00:00". Nothing is wrong with the arithmetic. The unit is simply wrong for anything longer than a day.

I can't change the default output, because the video labels and every existing countdown rely on it. So the feature has to be opt-in. The least intrusive shape is a second overload for each existing one that takes a `boolean showDays`. `getTime(long, boolean)` works in milliseconds and `getTime(int, boolean)` works in seconds, following the convention the file already has, where the int overload means seconds and the long overload means milliseconds. A caller that wants days only adds `true`. Nothing else about units changes for it.

I considered adding a separate day-aware formatter with a new name, or passing the day unit text as a parameter. A new name would leave two parallel copies of the split-and-pad logic, and the file already has two near-duplicates. A free-form unit string is more flexibility than anything in the program needs, since the app's strings are Chinese and the countdown prefix "剩余" already sits in caller code. A public `DAY_UNIT` constant holding "天" keeps the text in one place and lets callers see what will be printed.

The real cleanup is that both overloads should share one private formatter that works on a count of seconds. I'll call it `formatClock(long totalSeconds, boolean showDays)`. The millisecond overload passes `time / 1000`. The seconds overload widens its int to long. With `showDays` false, the helper must produce exactly what the two current bodies produce. I checked that the int version's subtraction chain matches the long version's modulo chain. `homeMinute = (t - h*3600) / 60` equals `(t % 3600) / 60`, because Java's `%` is defined so that `a - (a/b)*b == a % b` under truncating division. By the same reasoning `homeSecond` equals `(t % 3600) % 60`. That holds for negative inputs too, so one helper can serve both paths without changing a character of output. `String.format("%02d", …)` gives the same text for a boxed Long as for an Integer.

To avoid magic numbers, I'll add `ONE_DAY_SECONDS` and `ONE_HOUR_SECONDS` next to the existing `ONE_DAY`. `ONE_DAY` is in milliseconds and is a mutable static. I leave it alone, because other code may read it. The new constants are `final`, and their names carry the unit so nobody mixes the two up.

The day split only happens when `showDays` is set and the total is at least `ONE_DAY_SECONDS`. Then the days are `totalSeconds / ONE_DAY_SECONDS` and the remainder feeds the usual hour/minute/second split, so hours stay within 00–23. Below a day, or for a negative value, the helper skips the split entirely. The day-aware output for those cases is then identical to the plain one. That matters because `restTime` goes negative once a deadline has passed. A countdown built from it will probably finish immediately, but any stray render should look the same as before rather than grow a strange "0天" or negative-day prefix.

The day part is written as the count, then `DAY_UNIT`, then a single space, and then the padded clock. Days are not zero-padded. "3天" reads naturally and "03天" does not. The day count is unbounded, the way hours are unbounded today.

The logging call in `getTime(int)` needs care. I move it into `getTime(int, boolean)` and have `getTime(int)` delegate with `false`. The old entry point still logs exactly once per call with the same tag and message, and the new overload logs too, so countdown debugging still works whichever overload is used. `getTime(long)` has never logged and still doesn't.

Overload resolution stays safe. Inside `getTime(int)`, the call `getTime(time, false)` with an int argument matches `getTime(int, boolean)` exactly. Inside `getTime(long)`, a long argument can only match `getTime(long, boolean)`. Existing one-argument calls see no new candidates, so callers passing an int still get the seconds overload and callers passing a long still get the millisecond one.

For examples: `getTime(3725000L)` gives 01:02:05 today, and it still does through the helper. `getTime(259200000L, true)` gives "3天 00:00:00", where the plain overload gives "72:00:00". On the seconds side, `getTime(90061, true)` splits into 1 day and 3661 seconds, which gives "1天 01:01:01". `getTime(90061)` keeps "25:01:01".

I'll mend the comments as I go. The file header gains a sentence about the optional day part. The one-argument overloads keep their existing descriptive comments, which stay true because the output does not change. The new overloads get comments with their own examples.

A test should pin down four things. First, the plain overloads are unchanged at several sizes: zero, under an hour, over 24 hours, over 99 hours, and a negative value such as -5000 ms, which gives "00:00:-5" both before and after. Second, with `showDays` true, a value just under a day (86399 s) prints "23:59:59" with no prefix. Third, exactly one day prints "1天 00:00:00". Fourth, both overloads agree when given the same duration in their respective units. That covers the boundary at `>= ONE_DAY_SECONDS` and the guarantee that nothing outside the opt-in path moves.

@@ -2,7 +2,8 @@
  * Static helpers that convert dates between strings, Date objects and epoch numbers, and render
  * durations as clock strings. Patterns go through getDateFormat with Locale.CHINA. stringToDate,
  * stringToLong and StringToLong turn bad input into null or 0 rather than throwing. The
- * long-to-string paths treat a 10-digit number as seconds.
+ * long-to-string paths treat a 10-digit number as seconds. The getTime clock formatters can
+ * optionally fold whole days into a leading "N天 " part for long countdowns.
  */
 package com.AlroTor.utils;
 
@@ -20,6 +21,18 @@
      * Milliseconds in a day, 86,400,000; the int product fits before it is widened to long.
      */
     public static long ONE_DAY = 24 * 60 * 60 * 1000;//一天的毫秒数
+    /**
+     * Seconds in a day, 86,400; used when a duration is split into days for display.
+     */
+    public static final long ONE_DAY_SECONDS = 24 * 60 * 60;//一天的秒数
+    /**
+     * Seconds in an hour, 3,600.
+     */
+    public static final long ONE_HOUR_SECONDS = 60 * 60;//一小时的秒数
+    /**
+     * Text written after the day count when getTime is asked to show days, as in 3天 02:05:09.
+     */
+    public static final String DAY_UNIT = "天";
 
     /**
      * 时间转换
@@ -165,6 +178,33 @@
     }
 
     /**
+     * 将秒数格式化成 HH:mm:ss，可选地把整天拆成 "N天 " 前缀
+     *
+     * @param totalSeconds 总秒数
+     * @param showDays     为 true 且满一天时，小时只保留 00-23，整天写在前面
+     * @return
+     */
+    private static String formatClock(long totalSeconds, boolean showDays) {
+        long days = 0;
+        long rest = totalSeconds;
+        // Only a duration of at least one whole day is split; shorter or negative values keep
+        // the plain layout, so they read exactly as they do without showDays.
+        if (showDays && totalSeconds >= ONE_DAY_SECONDS) {
+            days = totalSeconds / ONE_DAY_SECONDS;
+            rest = totalSeconds % ONE_DAY_SECONDS;
+        }
+        long hour = rest / ONE_HOUR_SECONDS;
+        long minute = (rest % ONE_HOUR_SECONDS) / 60;
+        long second = (rest % ONE_HOUR_SECONDS) % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            // Days are not padded: 3天, not 03天.
+            builder.append(days).append(DAY_UNIT).append(" ");
+        }
+        return builder.append(String.format("%02d", hour)).append(":").append(String.format("%02d", minute)).append(":").append(String.format("%02d", second)).toString();
+    }
+
+    /**
      * 获取时间的时分秒
      *
      * @param time
@@ -172,16 +212,22 @@
      */
     public static String getTime(int time) {
         // This overload takes seconds: 3725 splits into 1 hour, 2 minutes and 5 seconds.
+        // %02d pads each part, giving 01:02:05; hours over 99 print in full.
+        return getTime(time, false);
+    }
+
+    /**
+     * 获取时间的时分秒，可选择把整天显示为 "N天"
+     *
+     * @param time     秒数
+     * @param showDays 为 true 时满一天的部分显示为天
+     * @return
+     */
+    public static String getTime(int time, boolean showDays) {
+        // Takes seconds like getTime(int). With showDays, 90061 gives 1天 01:01:01 instead of
+        // 25:01:01; anything under a day reads the same either way.
         LogUtils.logI("countDowmTime-", "" + time);
-        int déhour = time;
-// 相除得到小时
-        int homeHour = déhour / (60 * 60);
-// 相减得到分钟
-        int homeMinute = (déhour - homeHour * 60 * 60) / 60;
-// 相减得到秒钟
-        int homeSecond = déhour - homeHour * 60 * 60 - homeMinute * 60;
-        // %02d pads each part, giving 01:02:05; hours over 99 print in full.
-        return new StringBuilder().append(String.format("%02d", (homeHour))).append(":").append(String.format("%02d", homeMinute)).append(":").append(String.format("%02d", homeSecond)).toString();
+        return formatClock(time, showDays);
     }
 
     /***
@@ -223,10 +269,19 @@
      */
     public static String getTime(long time) {
         // This overload takes milliseconds: 3725000 gives 01:02:05, and hours do not wrap at 24.
-        long deAllTime = time / 1000;
-        long deHour = deAllTime / 3600;
-        long deMinute = (deAllTime % 3600) / 60;
-        long deSecond = (deAllTime % 3600) % 60;
-        return new StringBuilder().append(String.format("%02d", deHour)).append(":").append(String.format("%02d", deMinute)).append(":").append(String.format("%02d", deSecond)).toString();
+        return getTime(time, false);
+    }
+
+    /**
+     * 获取时间的天时分秒，适合超过一天的倒计时
+     *
+     * @param time     毫秒数
+     * @param showDays 为 true 时满一天的部分显示为天
+     * @return
+     */
+    public static String getTime(long time, boolean showDays) {
+        // Takes milliseconds like getTime(long). With showDays, 259200000 gives 3天 00:00:00
+        // instead of 72:00:00; under a day, or negative, it reads the same as getTime(long).
+        return formatClock(time / 1000, showDays);
     }
 }
